Year-only mode is supposed to let the user choose a year and nothing else, but it depends on the internals of the platform's date widget. Where those differ, the month and day selectors stay on screen. Where they match, switching year-only mode off later leaves month and day hidden. In year-only mode the field should always offer just a year, within the same limits as the full date dialog. Confirming should keep the stored month and day and notify the listener as usual, with 29 February becoming the 28th in a non-leap year. Cancelling changes nothing, and full-date mode stays as it is.

Year-only mode today is not a mode of its own. It is the ordinary date dialog with pieces hidden just before it appears. In onStart, when yearOnly is true, FixedDatePickerDialog takes the declared fields of the runtime class of its date widget, looks for mDayPicker, mDaySpinner, mMonthPicker and mMonthSpinner, and sets whatever views it finds to GONE.

The weakness is that those four names are private details of the platform. If the widget class declares none of them, the loop finds no match, no exception is thrown, nothing is logged, and super.onStart runs with the dialog intact. Newer Android versions move the spinners out of the widget class into a delegate object, so this is probably the normal outcome there. The calendar style of the widget has no month or day spinner to hide in the first place.

There is a second problem on platforms where the names do match. The dialog is built once and reused, and onStart only ever sets GONE. No branch sets the views back to VISIBLE. If a screen calls setYearOnly(true), the user opens the dialog once, and the screen then calls setYearOnly(false), the next dialog still lacks month and day. The flag therefore works in one direction only.

I could extend the reflection to look inside the delegate as well, and restore visibility in an else branch. That adds more private names to chase, and platform restrictions on reaching hidden members may block it anyway. It still would not help the calendar style. Looking up the spinner views by their internal resource identifiers has the same flaw under a different name: it relies on a layout nobody promises to keep.

What the mode really needs is one number, and the platform has a public widget for that. NumberPicker arrived in the same API level as getDatePicker and setCalendarViewShown, which the year-only branch already calls, so the mode asks nothing new of the device. I give year-only mode its own small dialog holding a single NumberPicker, and the date dialog goes back to being only a date dialog.

The choice between the two belongs in showDatePicker, since that is where the stored date is handed to a dialog. When yearOnly is set it opens the year dialog and returns; otherwise the existing guard, updateDate and show run exactly as they do now. The flag is read on each opening, so setYearOnly keeps taking effect the next time a dialog is shown. Because the two dialogs share no views, turning the flag off again brings back a complete date dialog.

The wheel needs limits. I prefer not to write years into this class, because the date widget already has a minimum and a maximum date, available through getMinDate and getMaxDate. Converting both to years keeps the two modes on one range. If the stored year lies outside it, NumberPicker settles on the nearest limit. I also turn off wrapping, so that scrolling past the last year does not jump to the first.

Confirmation should go through the view's own onDateSet, because that is the step which stores the choice, rewrites the text and notifies the optional OnDateSetListener. Routing the year through it keeps the listener contract: a full year, month and day, in the same order. It also expects an android.widget.DatePicker as its first argument. I bring the date dialog's widget up to date first and pass that one, so an override that reads the widget sees the same date as the numbers beside it.

Take a field holding 17 May 2014, stored as year 2014, month 4, day 17. With the present code on a widget class that declares none of the four names, pressing the field shows the full dialog, and the user can change May or the 17th by accident. With the new code the wheel opens on 2014. Choosing 2010 and confirming leads to onDateSet with 2010, 4, 17. Cancelling leaves 2014, 4, 17 in place and the listener is not called.

Leap days need care. With 29 February 2012 stored and 2013 chosen, simply replacing the year gives 2013, 1, 29. GregorianCalendar is lenient and turns that into 1 March 2013, so the displayed month would differ from the stored one. I take the last day of the stored month in the chosen year, which is 28 here, and use the smaller of the two days. The result is 28 February 2013 in the fields, the widget and the listener. For 17 May the limit is 31, so the day is untouched.

A year typed on the keyboard is another trap. NumberPicker only takes over typed text once its input field loses focus, so reading the value straight away on confirmation could return the old year. Clearing focus first settles it. For a related reason I create the year dialog anew on each opening instead of reusing it. Setting a NumberPicker to the value it already holds may leave half-typed text from a cancelled session in place. A guard on isShowing still prevents a second press from stacking two dialogs.

The reflection, its three catch clauses and the TAG constant lose their purpose, along with the imports for Field, Log and View. Once the branch is gone, onStart in the date dialog would only call super, so the override goes too, and full-date mode still reaches the same platform method. The comments that say onStart reads the flag become false and have to be rewritten. FixedDatePickerDialog stays a public inner class with the same constructor, so code that creates one through a view still compiles. Whether anything in the same package opens datePickerDialog directly while year-only mode is on still has to be checked, since that path would now show the full date.

The text of the field is deliberately left alone. It keeps its current format even in year-only mode, because the task concerns what the dialog offers. Survey code elsewhere in the program sets a date, calls updateText and sometimes empties the text with setText(""), and none of those calls is affected. A field emptied that way still opens the wheel on the stored year, just as the date dialog opens on the stored date.

Tests should pin down that year-only mode opens a dialog with one wheel whose value is the stored year and whose limits match the date widget. Confirming 2010 from 17 May 2014 must give the listener 2010, 4, 17. Going from 29 February 2012 to 2013 must give 2013, 1, 28, while going to 2016 must keep the 29th. Cancelling must leave the date and text alone, and a typed year must be honoured on confirmation. Finally, opening once in year-only mode, switching it off and opening again must show year, month and day.

@@ -2,25 +2,26 @@
  * TextView that holds a year, a zero-based month and a day, shows them formatted with
  * R.string.date_format, and opens a date dialog when pressed. Every constructor sets the fields to
  * today and builds one FixedDatePickerDialog, which is reused. showDatePicker loads the stored
- * date into it, and the dialog's onDateSet stores the choice, rewrites the text and notifies the
- * optional OnDateSetListener. Unless withOutClearControl is set, a clear icon shows while text is
- * present, and touching it empties the text but leaves the stored date unchanged.
+ * date into it, or opens a YearPickerDialog instead when yearOnly is set. Either way onDateSet
+ * stores the choice, rewrites the text and notifies the optional OnDateSetListener. Unless
+ * withOutClearControl is set, a clear icon shows while text is present, and touching it empties
+ * the text but leaves the stored date unchanged.
  */
 package pl.com.norveno.android.libs.commons.views;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
-import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -45,8 +46,8 @@
 
     protected OnDateSetListener onDateSetListener = null;
     /**
-     * The dialog's onStart reads this each time it opens, so setYearOnly takes effect the next
-     * time it is shown.
+     * showDatePicker reads this each time to choose between the date dialog and the year dialog,
+     * so setYearOnly takes effect the next time a dialog is shown.
      */
     private boolean yearOnly = false;
     /**
@@ -59,6 +60,10 @@
      * Created by every constructor with today's date; showDatePicker relies on it being set.
      */
     FixedDatePickerDialog datePickerDialog;
+    /**
+     * The year dialog opened last, or null if year-only mode has not been used yet.
+     */
+    private YearPickerDialog yearPickerDialog = null;
 
     public static final String YEAR_ONLY_KEY = "yearOnlyKey";
 
@@ -176,12 +181,47 @@
     }
 
     protected void showDatePicker() {
+        if (yearOnly) {
+            showYearPicker();
+            return;
+        }
+
         // The guard stops repeated presses from reopening a dialog already on screen. updateDate
         // is needed because the dialog was built with the date from construction time.
         if (!datePickerDialog.isShowing()) {
             datePickerDialog.updateDate(year, month, day);
             datePickerDialog.show();
         }
+    }
+
+    private void showYearPicker() {
+        // A new dialog is built for each opening, so text half typed into a cancelled one never
+        // reappears.
+        if (yearPickerDialog == null || !yearPickerDialog.isShowing()) {
+            yearPickerDialog = new YearPickerDialog(getContext(), year);
+            yearPickerDialog.show();
+        }
+    }
+
+    /**
+     * Combines the chosen year with the stored month and day and passes the result on as if it
+     * came from the date dialog.
+     */
+    private void onYearSet(int newYear) {
+        // 29 February does not exist in most years. Without the limit GregorianCalendar would
+        // move it to 1 March and the text would no longer match the stored month.
+        int lastDay = new GregorianCalendar(newYear, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int newDay = Math.min(day, lastDay);
+
+        // The widget handed to onDateSet has to hold the same date as the other arguments.
+        datePickerDialog.updateDate(newYear, month, newDay);
+        onDateSet(datePickerDialog.getDatePicker(), newYear, month, newDay);
+    }
+
+    private static int yearOf(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR);
     }
 
     @Override
@@ -214,10 +254,10 @@
     }
 
     /**
-     * Declared as an inner class so that onStart can read the enclosing view's yearOnly flag.
+     * Dialog for a full date. It always shows year, month and day; year-only mode uses
+     * YearPickerDialog.
      */
     public class FixedDatePickerDialog extends DatePickerDialog {
-        private final String TAG = FixedDatePickerDialog.class.getSimpleName();
 
         public FixedDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener callBack, int year,
                                      int monthOfYear, int dayOfMonth) {
@@ -228,51 +268,40 @@
         protected void onStop() {
             // Intentionally does not call super.onStop().
         }
+    }
+
+    /**
+     * Dialog with a single wheel of years. Only the positive button passes the year to onYearSet;
+     * closing the dialog in any other way changes nothing.
+     */
+    private class YearPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+        private final NumberPicker yearPicker;
+
+        YearPickerDialog(Context context, int year) {
+            super(context);
+
+            // The limits come from the date dialog, so both modes offer the same years.
+            android.widget.DatePicker dp = datePickerDialog.getDatePicker();
+
+            // getContext is the dialog's own here, so the wheel follows the dialog's theme.
+            yearPicker = new NumberPicker(getContext());
+            yearPicker.setMinValue(yearOf(dp.getMinDate()));
+            yearPicker.setMaxValue(yearOf(dp.getMaxDate()));
+            yearPicker.setWrapSelectorWheel(false);
+            yearPicker.setValue(year);
+            setView(yearPicker);
+
+            setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), this);
+            setButton(BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel), this);
+        }
 
         @Override
-        protected void onStart() {
-
-            if (yearOnly) {
-
-                // Get the months and days.
-                // Use the views' visibility as the method to skip them.
-
-                android.widget.DatePicker dp = getDatePicker();
-                dp.setCalendarViewShown(false);
-
-                try {
-                    // getDeclaredFields lists only the fields declared on the runtime class
-                    // itself. A listed name that the class does not declare is simply not found,
-                    // and nothing happens for it.
-                    Field f[] = getDatePicker().getClass().getDeclaredFields();
-
-                    for (Field field : f) {
-                        if (field.getName().equals("mDayPicker")
-                                || field.getName().equals("mDaySpinner")
-                                || field.getName().equals("mMonthPicker")
-                                || field.getName().equals("mMonthSpinner")) {
-
-                            field.setAccessible(true);
-                            // Each matching field is made accessible and its view is set to GONE,
-                            // so only the year selector stays visible.
-                            Object dayPicker = field.get(getDatePicker());
-                            ((View) dayPicker).setVisibility(View.GONE);
-                        }
-                    }
-                } catch (SecurityException ex) {
-                    // Reflection failures are only logged, and the dialog still opens, possibly
-                    // with month and day still visible.
-                    Log.e(TAG, ex.getMessage());
-                } catch (IllegalArgumentException ex) {
-                    Log.e(TAG, ex.getMessage());
-                } catch (IllegalAccessException ex) {
-                    Log.e(TAG, ex.getMessage());
-                }
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == BUTTON_POSITIVE) {
+                // A year typed on the keyboard is taken over only when the input loses focus.
+                yearPicker.clearFocus();
+                onYearSet(yearPicker.getValue());
             }
-
-            // In both modes, super.onStart runs only after any hiding is done.
-            super.onStart();
-
         }
     }
 }
